Drawing energy from a player's carried items is all-or-nothing today: the one entry point either takes the full amount or takes nothing and answers false. Features that can work with less, such as a tool that scales its effect or a charger that pulls whatever is there, cannot ask how much is available up to a limit or take just that. I want a way to take as much as the player's stacks can give, up to a maximum, and get back the amount taken. It should also work as a dry run. The existing all-or-nothing behaviour stays as it is for current callers.

playerHasEnergyToExtract makes two passes over the stacks from player.m_150109_().f_35974_. The first pass gets each stack's handler through getHandler and simulates extraction of only what is still missing. It collects the stacks that answer with more than zero and stops once the running total reaches the amount. The second pass runs only when the total is reached and simulate is false. It extracts for real from the collected stacks in the same order and counts down until nothing is left to take.

The gap is the all-or-nothing rule. If the stacks together hold less than the amount, the method answers false and leaves everything untouched. That rule is right for the gauntlet, which checks with simulate true and then spends with simulate false. But the method has no way to report how much could have been taken. A caller that would accept a partial amount has to guess, for example by probing repeatedly with smaller numbers. That is wasteful and repeats the simulated pass many times.

I want a second public method, extractEnergyFromPlayer, that takes a player, a maximum and a simulate flag and returns an int. It gathers providers exactly as the first pass does now, with the maximum as the target. If simulate is true, it returns the gathered total. Otherwise it drains the providers for that total and returns what the real extraction delivered. A short total is simply the answer, not a failure.

I could copy the loop into the new method, but then two copies of the probing logic would drift apart. I could also make the new method call playerHasEnergyToExtract in a loop, but that gives no amount back. So I move both passes into private helpers. gatherProviders fills a list and returns the simulated total. drainProviders extracts for real from that list up to a given amount and returns how much came out. Both public methods use the two helpers. The helpers take a List parameter, so java.util.List needs an import next to ArrayList.

playerHasEnergyToExtract must keep its exact results. Today the drain loop returns true as soon as the remainder drops to zero or below. If the loop runs out, execution falls through to return energyGathered >= amount, which is also true inside that branch. With the helper, the branch calls drainProviders and ignores its result, then reaches the same final return. So the answer is true whenever the total was reached and false otherwise, with and without simulate. Breaking out of the drain loop instead of returning is equivalent, because nothing else happens in between. The comment about a failed attempt leaving every stack as it was stays with the branch it describes. The per-probe comment moves into gatherProviders along with the probe. The header comment gains a sentence about the new partial entry point.

For edge cases, the new method returns 0 at once when the maximum is zero or negative. It also returns 0 when gathering finds nothing, so no real pass runs over an empty list. A stack without the chosen capability still resolves to DummyEnergyStorage and is skipped by the extracted == 0 check, now inside gatherProviders. If a handler delivers less for real than it promised in simulation, drainProviders reports the smaller figure, and the new method returns that honest value. playerHasEnergyToExtract keeps treating that case as it does today.

An example, assuming each stack yields its whole content in one call. Two stacks hold 60 each, and the request is 100. The first probe asks for 100 and gets 60, the second asks for 40 and gets 40. playerHasEnergyToExtract(player, 100, false) returns true and leaves 0 and 20, as it does today. extractEnergyFromPlayer(player, 100, false) takes the same energy and returns 100. With a request of 150, the probes return 60 and 60, a total of 120. playerHasEnergyToExtract returns false and takes nothing, before and after. extractEnergyFromPlayer(player, 150, true) returns 120 and changes nothing. With simulate false it drains both stacks and returns 120.

The gauntlet callers pass amounts with simulate true or false and only look at the boolean. Their signatures and results stay the same, so nothing outside this class has to change. The Pair type and the config switch in getHandler are used exactly as before.

A test should pin down four things. First, the short-total case: a false answer from playerHasEnergyToExtract with unchanged stacks, next to extractEnergyFromPlayer returning the available sum and draining it. Second, that simulate true on the new method leaves stored energy unchanged. Third, that a zero or negative maximum returns 0. Fourth, that stacks without the capability are skipped by both methods under either energy paradigm.

@@ -3,11 +3,13 @@
  * through the capability picked by the energy paradigm setting. A first pass only simulates
  * extraction, collecting the stacks that can contribute until their total reaches the amount. When
  * the total is reached and simulate is false, a second pass extracts for real from those same
- * stacks in the same order.
+ * stacks in the same order. A second entry point takes whatever is available up to a maximum and
+ * reports the amount taken, for callers that can work with less than they asked for.
  */
 package tv.melsatra.xycraft.machines.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,37 @@
 public class EnergyUtils {
     public static boolean playerHasEnergyToExtract(Player player, int amount, boolean simulate) {
         var powerProviders = new ArrayList<Pair<ItemStack, IEnergyStorage>>();
+        var energyGathered = gatherProviders(player, amount, powerProviders);
+
+        // When the total falls short, nothing is extracted at all, so a failed attempt leaves
+        // every stack as it was.
+        if (energyGathered >= amount && !simulate) {
+            drainProviders(powerProviders, amount);
+        }
+
+        return energyGathered >= amount;
+    }
+
+    /**
+     * Takes up to maxAmount energy from the player's stacks and returns how much was taken. Unlike
+     * playerHasEnergyToExtract, a short total is not a failure: whatever is available is used.
+     */
+    public static int extractEnergyFromPlayer(Player player, int maxAmount, boolean simulate) {
+        if (maxAmount <= 0) return 0;
+        var powerProviders = new ArrayList<Pair<ItemStack, IEnergyStorage>>();
+        var energyGathered = gatherProviders(player, maxAmount, powerProviders);
+        if (simulate || energyGathered == 0) return energyGathered;
+        return drainProviders(powerProviders, energyGathered);
+    }
+
+    private static IEnergyStorage getHandler(ItemStack stack) {
+        return switch (MachinesConfig.EnergyParadigm.get()) {
+            case Xynergy -> stack.getCapability(MachinesCapabilities.Common.Xynergy).orElse(DummyEnergyStorage);
+            case ForgeEnergy -> stack.getCapability(ForgeCapabilities.ENERGY).orElse(DummyEnergyStorage);
+        };
+    }
+
+    private static int gatherProviders(Player player, int amount, List<Pair<ItemStack, IEnergyStorage>> powerProviders) {
         var energyGathered = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41619_()) continue;
@@ -35,25 +68,16 @@
             energyGathered += extracted;
             if (energyGathered >= amount) break;
         }
-
-        // When the total falls short, nothing is extracted at all, so a failed attempt leaves
-        // every stack as it was.
-        if (energyGathered >= amount && !simulate) {
-            var energyExtracted = amount;
-            for (var powerProvider : powerProviders) {
-                energyExtracted -= powerProvider.getB().extractEnergy(energyExtracted, false);
-                if (energyExtracted <= 0) return true;
-            }
-        }
-
-        return energyGathered >= amount;
+        return energyGathered;
     }
 
-    private static IEnergyStorage getHandler(ItemStack stack) {
-        return switch (MachinesConfig.EnergyParadigm.get()) {
-            case Xynergy -> stack.getCapability(MachinesCapabilities.Common.Xynergy).orElse(DummyEnergyStorage);
-            case ForgeEnergy -> stack.getCapability(ForgeCapabilities.ENERGY).orElse(DummyEnergyStorage);
-        };
+    private static int drainProviders(List<Pair<ItemStack, IEnergyStorage>> powerProviders, int amount) {
+        var energyRemaining = amount;
+        for (var powerProvider : powerProviders) {
+            energyRemaining -= powerProvider.getB().extractEnergy(energyRemaining, false);
+            if (energyRemaining <= 0) break;
+        }
+        return amount - energyRemaining;
     }
 
     /**
